A single back press on the payment screen immediately counts the payment as failed and closes the screen, even if the user touched back by accident in the middle of paying. Ask the user to confirm before leaving, with wording that fits a wallet top-up or a booking. Choosing to stay must keep the payment page open and record nothing. A confirmed exit should behave as back does today.

At present `onBackPressed` starts straight away with `updateFirebase("paymentpage", "payment_failure", this)` and then logs a second event through `firebaseLogEvent`. Its comment says that every back exit is recorded as a payment failure, whatever the page showed, and that the `finish` further down closes the activity. One accidental press therefore abandons a payment that may be halfway through, and it also puts a failure into the analytics that the user never intended.

The cause is that `onBackPressed` treats the press as a decision already taken. I want to separate the two: `onBackPressed` only asks the question, and a private `leavePayment` holds the existing exit code in its existing order. The recording then belongs to the confirmed exit and not to the key press. Asking for a second press within a short time would be lighter, but it needs timing state and cannot explain what the user stands to lose. A dialog can, and this screen already uses dialogs for payment results, as the header comment describes.

The wording depends on `AppData.addMoney`, because losing a wallet top-up and losing a booking are different consequences. I keep the text cautious with "may not", since the app cannot know at that moment whether the payment has already gone through. Unlike the result dialogs, this one stays cancelable: pressing back again or touching outside it is a harmless way of saying no, so it needs no listener. The "STAY" button has a null listener for the same reason, as the dialog closes itself.

Take a user who presses back once during a booking, with `AppData.addMoney` false. Today `payment_failure` is recorded at once and the exit runs. With the change, the user sees "If you leave now, your booking may not be completed." and nothing is recorded yet. "STAY" returns to the same page with no event, while "LEAVE" calls `leavePayment`, which begins with the same `updateFirebase` call as today. With `AppData.addMoney` true, the message differs, speaking of money not being added to the wallet, and "LEAVE" opens `AddMoneyActivity` instead of `HomeActivity`.

The page keeps running behind the question, so a payment result may arrive while it is open. In that case the result dialog probably appears on top, which I accept because the result matters more. The header comment also needs new wording, so that it says a back press asks first and only a confirmed exit counts as failed. `AddMoneyActivity` and `PhoneBookingActivity` start this screen with a plain `Intent`, and nothing about that has to change. A test should pin down that back alone records no failure, that staying or dismissing the dialog leaves the activity open, that leaving records the failure exactly once, and that each value of `AppData.addMoney` gives its own message.

@@ -7,7 +7,8 @@
  * "/furl". On a match it logs analytics and shows a non-cancelable dialog whose button opens the
  * next screen. Because the client reads AppData.addMoney and
  * ModelPreferencesManager.virtualPayment on every history update, both must be set before the page
- * starts navigating, and any back exit is recorded as a failed payment.
+ * starts navigating. A back press asks for confirmation first, and only a confirmed exit is
+ * recorded as a failed payment.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -449,10 +450,32 @@
     }
 
     /**
-     * Every back exit is recorded as a payment failure, whatever the page showed. super is not
-     * called, so the finish below is what closes the activity.
+     * Asks before leaving, because the payment may still be in progress. Staying or dismissing
+     * the dialog records nothing and keeps the page open. super is not called, so only
+     * leavePayment closes the activity.
      */
     override fun onBackPressed() {
+        val message = if (AppData.addMoney) {
+            "If you leave now, the money may not be added to your wallet."
+        } else {
+            "If you leave now, your booking may not be completed."
+        }
+        // Unlike the result dialogs, this one stays cancelable: dismissing it means staying.
+        AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage(message)
+            .setPositiveButton("LEAVE") { _, _ ->
+                leavePayment()
+            }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
+    /**
+     * Every confirmed back exit is recorded as a payment failure, whatever the page showed. The
+     * finish below is what closes the activity.
+     */
+    private fun leavePayment() {
         updateFirebase("paymentpage", "payment_failure", this)
 
         firebaseLogEvent(
